The viewer screen puts every non-guest viewer on the page at once. On a busy thread or news item that is a very long run of rows, all composed up front, and anything below it is hard to reach.

Show the first 20 viewers and let the reader reveal 20 more at a time, with the control saying how many are still hidden. Once expanded, the list can be folded back to the first 20. The logged-in user's own row must stay in that first group. Rows already revealed stay open when the list data refreshes or the device rotates. Lists of 20 or fewer look as they do now.

UserItem takes the whole viewerList, sorts it so that the member matching loggedinUserId comes first, and then runs forEach over the result, emitting one Row per viewer. The KDoc above it says this openly: the rows go straight into the caller's layout rather than a lazy list, so every viewer is composed at once. Nothing between the sort and the loop limits how many rows that can be.

For a handful of viewers this is fine. For a popular thread, the cost and the height of the screen both grow with the audience. Each row carries an avatar, some text and, for other members, a FollowCardButton, so a few hundred viewers means a few hundred of each before the reader has scrolled at all. Whatever the caller places after UserItem is pushed down by the same amount.

The obvious alternative is a LazyColumn inside UserItem. I do not want that here, because UserItem emits into a layout owned by its caller, and that layout is probably scrollable already. A vertically scrolling lazy list inside a vertically scrolling parent fails when it is measured with unbounded height, unless it is given a fixed height. Turning UserItem into an extension on LazyListScope would avoid that, but it would force every caller to change. Limiting the number of emitted rows keeps the function's contract and still bounds the initial work.

So I keep the loop and iterate over sortedViewerList?.take(visibleCount), where visibleCount starts at VIEWER_PAGE_SIZE, which is 20. The position of take matters. It runs on the sorted list and not on viewerList, so the logged-in user's row, which the sort moves to the front, always falls within the first 20. Cutting before the sort would make that row vanish whenever the member sits further down the incoming list.

Take a list of 45 viewers in which the logged-in user is the 33rd entry. Today the loop emits 45 rows with that user on top. With the new lines it emits 20 rows, still with that user on top, followed by a footer whose button reads "Daha fazla göster" with the hidden count in parentheses, here 45 minus 20, which is 25.

One tap on that button raises visibleCount to 40, so 40 rows appear and the hidden count drops to 5. The second button, "Daha az göster", is now present as well, because visibleCount exceeds VIEWER_PAGE_SIZE. Another tap raises visibleCount to 60. At that point take(60) simply returns all 45 entries, the difference of minus 15 is coerced to 0, and only the collapse button remains. Tapping it sets visibleCount back to 20.

A short list shows the other side. With 12 viewers, take(20) returns all 12, and the check viewerCount > VIEWER_PAGE_SIZE is false, so no footer is emitted and the output matches what the loop gives now. The same holds at exactly 20, because the comparison is strict. At 21 the footer appears with a single hidden viewer. That is slightly fussy, but a special case for small remainders would make the rule harder to explain than it is worth.

A null viewerList also has to keep emitting nothing. The safe calls carry the null through take and forEach, and the size falls back to 0, which is below the threshold, so the footer is skipped too. An empty list goes the same way.

The footer can never be an empty row. It is emitted only when there are more than 20 viewers. If visibleCount is still 20, something must be hidden and the first button shows. If visibleCount is larger, canCollapse is true and the second button shows. Since visibleCount only moves up in steps of 20 or back to 20, those two cases cover everything.

The state needs some thought about its lifetime. Keying it on viewerList looks natural, but a follow tap probably leads the caller to pass a fresh list with an updated followStatus. A keyed state would then fold the list back under the reader's finger. I therefore leave it unkeyed, and take copes with a list that shrinks or grows in the meantime. I use rememberSaveable and not plain remember, so a rotation does not undo the expansion either. An Int state is something the default saver can store, so no custom Saver is needed.

I considered a parameter for the batch size, but the present signature ends in function-typed parameters. A new defaulted parameter after onFollowClick would capture the trailing lambda of any call written that way, and one placed earlier would disturb positional arguments. There is also no sign that different screens need different sizes. A private constant leaves the signature alone and can be turned into a parameter later if a real need appears.

For the footer itself I add two small private composables next to wellFormat. ViewerListFooter decides which buttons appear, and ViewerListFooterButton draws one pill-shaped, clickable label using theme colors, so it follows the active theme. The hidden count goes through wellFormat, which formats through TextUtils.getWellCountFormat, so it gets the app's own count format. The labels are Turkish string literals placed directly in the code, which is how I expect the rest of this screen's text to be written. The clip comes before background and clickable, so both the fill and the press ripple stay inside the rounded shape.

Two comments become false with this behavior and have to follow it. The file header says that UserItem draws one row per non-guest viewer, and the KDoc says that every viewer is composed at once. I reword both to describe the batches, and I keep the remark about not using a lazy list, since it still holds and explains why the batches exist. One visible side effect is that folding a long list shortens the page abruptly. The parent's scroll position should then be clamped to the new height, which is worth a quick look on a device.

A Compose UI test should pin down the boundaries. With 20 viewers, all 20 names exist and neither label does. With 45 viewers and the logged-in user near the end, that user's name exists immediately, 20 rows exist in total, and two taps on the first button lead to all 45 rows with only the collapse label left. A further case should pass a new list instance after one tap and check that 40 rows remain, since that is the behavior a later change to the remembered keys would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Composables for a viewer screen. UserItem draws one row per non-guest viewer, with an avatar, a
- * name, a follower line and a follow button. ViewerStatsHeader builds one styled text that sums up
+ * name, a follower line and a follow button. Long lists open in batches, and ViewerListFooter holds
+ * the buttons that reveal or fold them. ViewerStatsHeader builds one styled text that sums up
  * current viewers and read counts for a news item or a thread. Both use two small remembered
  * helpers, wellFormat for count text through TextUtils and getSpanStyle for bold or regular spans,
  * so each value is rebuilt only when its inputs change. UserItem compares loggedinUserId, a
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +56,13 @@
 import com.velrevik.dhandroid.shared.utils.TextUtils
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+// How many viewers UserItem shows at first, and how many more each tap reveals.
+private const val VIEWER_PAGE_SIZE = 20
+
 /**
- * Emits its rows straight into the caller's layout rather than a lazy list, so every viewer is
- * composed at once. A null viewerList emits nothing.
+ * Emits its rows straight into the caller's layout rather than a lazy list, so every row it emits
+ * is composed at once. To keep that bounded, only the first VIEWER_PAGE_SIZE viewers are emitted
+ * until the reader asks for more through the footer. A null viewerList emits nothing.
  */
 @Composable
 fun UserItem(
@@ -70,7 +79,12 @@
         viewerList?.sortedWith(compareByDescending<NonGuestUser> { it.memberId.toString() == loggedinUserId })
     }
 
-    sortedViewerList?.forEach { user ->
+    // Not keyed on viewerList, so a refreshed list, for example one with a new follow status, does
+    // not fold the rows the reader has opened. rememberSaveable keeps them open across a rotation.
+    var visibleCount by rememberSaveable { mutableIntStateOf(VIEWER_PAGE_SIZE) }
+
+    // The cut comes after the sort, so the logged-in user's row is always in the first batch.
+    sortedViewerList?.take(visibleCount)?.forEach { user ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,6 +200,18 @@
             }
         }
     }
+
+    // A list that fits in one batch gets no footer.
+    val viewerCount = sortedViewerList?.size ?: 0
+    if (viewerCount > VIEWER_PAGE_SIZE) {
+        ViewerListFooter(
+            // visibleCount grows in whole batches and can pass the end of the list.
+            hiddenCount = (viewerCount - visibleCount).coerceAtLeast(0),
+            canCollapse = visibleCount > VIEWER_PAGE_SIZE,
+            onShowMore = { visibleCount += VIEWER_PAGE_SIZE },
+            onShowLess = { visibleCount = VIEWER_PAGE_SIZE }
+        )
+    }
 }
 
 /**
@@ -291,6 +317,60 @@
     }
 }
 
+/**
+ * Sits under the viewer rows when the list is longer than one batch. The first button reveals the
+ * next batch and tells how many viewers are still hidden. The second one goes back to the first
+ * batch. Each button appears only when it has something to do.
+ */
+@Composable
+private fun ViewerListFooter(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (hiddenCount > 0) {
+            ViewerListFooterButton(
+                text = "Daha fazla göster ("+wellFormat(hiddenCount.toLong())+")",
+                onClick = onShowMore
+            )
+            HorizontalSpacer(8.dp)
+        }
+        if (canCollapse) {
+            ViewerListFooterButton(
+                text = "Daha az göster",
+                onClick = onShowLess
+            )
+        }
+    }
+}
+
+@Composable
+private fun ViewerListFooterButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clip comes first, so the background and the click ripple both stay inside the pill shape.
+    Text(
+        text = text,
+        color = themeColor(ThemeColors.color_text_),
+        fontSize = 13.sp,
+        fontFamily = Font.SfProTextBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(themeColor(ThemeColors.color_main_bg3))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 @Composable
 fun wellFormat(count:Long):String{
     return remember(count) {
